The measurement line drawn after a successful recognition is wrong when the two estimated points share the same x coordinate. Instead of a vertical line between them, the preview shows a stroke running from the start point to the top edge of the image, and that stroke is saved into the confirmed picture. Near-vertical lines also grow in visible jumps instead of smoothly. If the two points coincide, the length label is drawn with an undefined rotation. The line should always run exactly between the two points and grow smoothly whatever its direction. The label should be placed sensibly in every case.

drawMeasureLine animates an int from startPoint.x to endPoint.x. On each frame it strokes a path from the start point to (x, getLineY(x)) on editedBitmap. getLineY evaluates y = kx + b with k from getSlope and b from getIntercept, and special-cases only k == 0. So the whole animation assumes that y is a function of x, and a vertical segment breaks that.

Take startPoint (300, 100) and endPoint (300, 500). getSlope divides 400 by (float) 0 and gets positive infinity. getIntercept gives 100 - 300 * Infinity, which is negative infinity. getLineY then returns Infinity * 300 + (-Infinity), which is NaN, and the (int) cast in the update listener turns that into 0. The animator runs from 300 to 300, so every frame strokes from (300, 100) to (300, 0). The user sees a line pointing the wrong way with the wrong length. That stroke stays in editedBitmap, and confirm hands it to the listener. If the start x is 0, the intercept is already NaN and the result is the same.

Steep but not vertical segments have a milder form of the same weakness. Frames advance by whole x pixels, so a segment from (300, 100) to (302, 500) only ever reaches three distinct x values. The line jumps in roughly 200-pixel steps instead of growing. The label has an edge case of its own: atan of the slope handles vertical lines (atan of ±Infinity is ±90 degrees), but coincident points give a 0/0 slope of NaN. canvas.rotate then receives NaN.

The code itself suggests one narrow fix: special-case k being infinite in getLineY. That cannot work, because on a vertical line x never changes and no function of x can walk y from start to end. I will animate a fraction from 0 to 1 with ValueAnimator.ofFloat and interpolate both coordinates from it. A new helper returns the point that fraction of the way along the segment, as a PointF. The x and y sums are float, so sub-pixel positions pass straight into Path.lineTo, which takes floats. This treats every direction the same way and keeps the one-second linear timing. For non-vertical segments the geometry is identical to today: (100, 400) to (500, 200) puts fraction 0.5 at (300, 300), exactly where the old frame at x 300 landed. The vertical example now ends at (300, 500) instead of (300, 0).

For the label I will compute the angle with atan2 of dy and dx, then fold anything above 90 degrees down by 180 and anything below -90 up by 180. For every non-vertical segment this equals the old atan of the slope. (100, 400) to (500, 200) gives about -26.6 degrees, and so does the reversed direction, which comes out near 153.4 before folding. Vertical segments still give +90 or -90 depending on the sign of dy, as before. Coincident points give atan2(0, 0) = 0 instead of NaN, so the label is drawn level at the midpoint.

getLineY, getIntercept and getSlope stay as they are. The update listener will no longer go through getLineY, but the methods are still correct for what their comments describe, and I do not want to remove anything that merely looks unused. The log line in the update listener will print the interpolated coordinates instead of calling getLineY. The javadoc on drawMeasureLine describes animating x, so I will rewrite it to describe the fraction and give the new example. I will also update the comment above the angle computation. A new android.graphics.PointF import is needed.

Other behaviour stays put. The paint setup, the one-second duration, the linear interpolator, the onAnimationEnd label drawing apart from the angle computation and previewView.setImageBitmap after each frame do not change. The animator field is still assigned, so onDestroyView can still cancel it. Nothing the callers see changes. resultText and the PreviewListener signatures are untouched, so the existing reflection test on resultText keeps working.

A test should drive the new helpers with fixed points. Fraction 0 and 1 must return the start and end points exactly, including for a vertical pair like (300, 100) to (300, 500). The midpoint of (100, 400) to (500, 200) must be (300, 300). For the angle, the cases to check are -26.6 degrees for both directions of that segment, ±90 for vertical segments, and 0 for coincident points.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -488,10 +489,11 @@
     }
 
     /**
-     * Animates x linearly from start to end over one second. Each frame strokes a path from the
-     * start point to (x, getLineY(x)) onto editedBitmap, so the line grows over the earlier
-     * strokes. When the animation ends, the label is drawn rotated at the midpoint. Example: (100,
-     * 400) to (500, 200) puts frame x 300 at y 300.
+     * Animates a fraction linearly from 0 to 1 over one second. Each frame strokes a path from the
+     * start point to the point that fraction of the way along the segment onto editedBitmap, so the
+     * line grows over the earlier strokes; this also works for vertical segments, where x does not
+     * change. When the animation ends, the label is drawn rotated at the midpoint. Example: (100,
+     * 400) to (500, 200) puts fraction 0.5 at (300, 300).
      */
     private void drawMeasureLine(final Point startPoint, final Point endPoint, final String text) {
 
@@ -501,19 +503,20 @@
         paint.setStrokeWidth(lineSize == 0 ? 4 : lineSize);
         paint.setStyle(Paint.Style.STROKE);
 
-        //变化的轨迹（所有的x坐标）
-        animator = ValueAnimator.ofInt(startPoint.x, endPoint.x);
+        //变化的轨迹（线段上的比例）
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int endValueX = (int) animation.getAnimatedValue();
-                Log.i("Path Animation", "endValueX = " + endValueX + "| endValueY" + getLineY(startPoint, endPoint, endValueX));
+                float fraction = (float) animation.getAnimatedValue();
+                PointF current = getPointOnLine(startPoint, endPoint, fraction);
+                Log.i("Path Animation", "endValueX = " + current.x + "| endValueY" + current.y);
                 Canvas canvas = new Canvas(editedBitmap);
                 Path path = new Path();
                 path.moveTo((float) startPoint.x, (float) startPoint.y);
-                path.lineTo(endValueX, (int) getLineY(startPoint, endPoint, endValueX));
+                path.lineTo(current.x, current.y);
                 canvas.drawPath(path, paint);
                 canvas.save();
                 canvas.restore();
@@ -541,9 +544,9 @@
 
                 canvas.save();
 
-                // atan keeps the angle between -90 and 90 degrees, so the label follows the line
-                // without turning upside down; a slope of -0.5 gives about -26.6 degrees.
-                float angle = (float) Math.toDegrees(Math.atan(getSlope(startPoint, endPoint)));//角度
+                // getLabelAngle keeps the angle between -90 and 90 degrees, so the label follows the
+                // line without turning upside down; a slope of -0.5 gives about -26.6 degrees.
+                float angle = getLabelAngle(startPoint, endPoint);//角度
                 Point point = getMidPoint(startPoint, endPoint, textWidth);
 
                 // 按选定的角度和坐标旋转
@@ -600,4 +603,26 @@
 
         return v;
     }
+
+    //获取线段上按比例的点
+    private PointF getPointOnLine(Point startPoint, Point endPoint, float fraction) {
+        // Interpolates both coordinates, so vertical segments work too; (100, 400) to (500, 200)
+        // at 0.5 gives (300, 300).
+        float x = startPoint.x + (endPoint.x - startPoint.x) * fraction;
+        float y = startPoint.y + (endPoint.y - startPoint.y) * fraction;
+        return new PointF(x, y);
+    }
+
+    //获取文字的旋转角度
+    private float getLabelAngle(Point startPoint, Point endPoint) {
+        // atan2 stays defined for vertical segments and coincident points (giving 0); folding it
+        // into -90..90 degrees keeps the label from turning upside down.
+        float angle = (float) Math.toDegrees(Math.atan2(endPoint.y - startPoint.y, endPoint.x - startPoint.x));
+        if (angle > 90) {
+            angle -= 180;
+        } else if (angle < -90) {
+            angle += 180;
+        }
+        return angle;
+    }
 }
